The color setter of the color picker editor is harder to read than its small job deserves. It uses bare length numbers, takes a one-character piece of the text and compares it ignoring case just to find a leading '#', and assigns the field in two branches. The accepted lengths and the prefix rule should be obvious at a glance, with every input giving exactly the same color as today.

setCurrentColor has two decisions to make: whether the value is accepted at all, and whether it needs a '#' in front. Both are there today, but neither reads directly. The first compares color.length() with a bare 6 and a bare 7, and the reader has to work out that the second number is the first plus one character for the '#'. The second cuts off the first character with substring(0,1) and compares it with equalsIgnoreCase, although '#' has no upper or lower case. The negated test then splits one assignment to _currentColor over two branches.

String.startsWith asks precisely the question the code means, so I use that. With a positive test the two branches collapse into one conditional expression: the color as given when it already has the prefix, otherwise the prefix followed by the color. I also name the prefix and the two lengths next to CLASS_NAME, and derive the longer length from the shorter one and the prefix, so the relation between 6 and 7 is written down. The names are private, so the method looks the same to its callers.

A regular expression for hex digits would look tidier still, but it would be a different rule. The present check looks only at null and length, and the bean's event handler passes a web event argument straight into this setter, so tightening the check could drop values that get through now. An early return for rejected values is another option, but the exiting trace comes after the check and would then be skipped for them. I keep the assignment inside an if, so that trace is still reached.

Worked through, "FF0000" has length 6 and its first character is "F", so the present lines store "#FF0000"; under the new ones startsWith is false and the result is again "#FF0000". "#FF0000" has length 7 and is stored untouched both ways. The odd cases matter more, because a cleanup could easily change them: "#FFFFF" has length 6 and already starts with '#', so it stays at six characters, while "FF00000" has length 7 without a '#', so it becomes the eight-character "#FF00000". Both results hold before and after. The present comment covers only the ordinary examples, so I extend it to say that length alone decides and to give these two.

A test should pin all four of those values through the setter and getter, plus null and "FFF", each set after a known color so that it is clear the earlier one survives. The null check has to remain the first operand, since both length comparisons dereference the argument; the && still short-circuits, so null never reaches them. startsWith needs no length guard of its own, and it runs only on accepted values anyway.

@@ -16,6 +16,15 @@
 class ColorPickerEditorBeanImpl extends AbstractViewBeanParserBean implements ColorPickerEditorBean{
 
 	private static final String CLASS_NAME = "com.ralrerix.web.app.beans.ColorPickerEditorBeanImpl";
+	/**
+	 * Leading character of a color value; setCurrentColor adds it when it is missing.
+	 */
+	private static final String COLOR_PREFIX = "#";
+	/**
+	 * The two lengths setCurrentColor accepts: the color without its prefix, and with it.
+	 */
+	private static final int BARE_COLOR_LENGTH = 6;
+	private static final int PREFIXED_COLOR_LENGTH = COLOR_PREFIX.length() + BARE_COLOR_LENGTH;
 	private String _boneID = "";
 	private String _controlID = "";
 	/**
@@ -71,14 +80,12 @@
 		}
 		// Values of any other length, and null, are ignored and the previous color stays. For
 		// example "FF0000" becomes "#FF0000", "#FF0000" is kept as given, and "FFF" leaves the
-		// field unchanged.
-		if(color !=null && (color.length() == 6 || color.length() == 7)){
-			//Add a # if color string does not start with a #  
-			if(!color.substring(0,1).equalsIgnoreCase("#")){
-				_currentColor = "#"+color;
-			}else{
-				_currentColor = color;
-			}
+		// field unchanged. Length alone decides, whether or not the prefix is there: "#FFFFF" is
+		// kept as given and "FF00000" becomes "#FF00000".
+		boolean acceptedLength = color != null
+				&& (color.length() == BARE_COLOR_LENGTH || color.length() == PREFIXED_COLOR_LENGTH);
+		if(acceptedLength){
+			_currentColor = color.startsWith(COLOR_PREFIX) ? color : COLOR_PREFIX + color;
 		}
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.exiting(CLASS_NAME,"setCurrentColor"); // _NON_NLS
